The classic chapter validation only tells callers which chapter paths are incomplete, never why. A complete chapter marked as semicomplete, a complete chapter that never made it into the result sequence, and a dynamic chapter with an unfinished iteration all come back as the same bare array of chapters. Callers that want to show a precise message or jump straight to the open iteration have to work this out again themselves. The validation should also be able to report, for each incomplete path, the reason it was recorded and, for dynamic chapters, which iteration is still open. The existing array result must stay exactly as it is.

The class walks the questioning tree, or the subtree under a given root chapter, through `TreeBL.applyCheckToTreeElements` and an anonymous `ITreeElementCheck`. Whenever the check decides that a chapter is not done, it asks `treeBL.getIdPathInSubTree` for the id path to that element and adds the raw `int[]` to a `Vector`. `getToCompleteSubChapters` then filters each path with `getFilteredPath4Path` and turns the ids into `IBChapter` objects. Ids of dynamic chapter iterations become overviews built from a clone of the parent chapter. The public entry point `getIncompleteChaptersOf` returns the resulting `IBChapter[][]`.

Three different situations lead to a recorded path, and the check knows exactly which one applies. The first is a complete chapter whose id is in `result.getSemicompleteChapterIds()`. The second is a complete chapter that `isElementInSequence` does not find in the result tree. The third is a dynamic chapter where `isIncompleteDynamicIteration` is true for one of its iterations. For the third case the check also holds the offending `DynamicChapterIteration`. All of this is lost the moment the bare `int[]` goes into the vector. The single condition `!(semicomplete) && inSequence` even folds the first two cases into one `else` branch. Code that needs the distinction, such as a survey end screen or a validation jump, would have to repeat the semicomplete lookup, the sequence lookup and the iteration scan. That duplicates the rules this class owns, and the copies can drift apart.

I want a second public method on this class, next to `getIncompleteChaptersOf`. It runs the same check and returns one entry per incomplete path. Each entry holds the same filtered chapter array, a reason code, and for dynamic chapters the id of the first incomplete iteration. `getIncompleteChaptersOf` keeps its signature and return value. `ChapterBL`, `RetrieveElementBL` and `SurveyEndBL` all consume the `IBChapter[][]` directly, and they must keep getting identical arrays in identical order.

The core of the change is what the vector holds. Instead of raw `int[]`, `findIncompleteChapterPathsNew` stores a small private record with the id path, the reason and the iteration id. Both public methods consume the same vector, so the traversal exists once and the two results cannot diverge. I considered a parallel vector of reasons next to the paths. That invites index mistakes and makes the anonymous class maintain two collections, so one record per entry is cleaner. The record is private because callers never see raw id paths.

For callers I add a public static nested class carrying the resolved `IBChapter[]`, the reason and the iteration id, exposed through getters. The reasons are public `int` constants on the validation class. An enum would be more modern, but the file uses raw `Vector`s and `int` ids everywhere, and iteration types are plain numbers like 102. Int constants fit that style. The iteration id is -1 when the reason is not a dynamic iteration, matching the -1 this code already passes to `getIdPathInSubTree` as a "no value" marker. Real iteration ids are probably positive, so -1 cannot collide.

The complete-chapter branch gets restructured. Today the semicomplete test is evaluated first, and because of `&&` short-circuiting, `isElementInSequence` is only called when the chapter is not semicomplete. I keep exactly that order. If the chapter is semicomplete, the reason is semicomplete and the sequence lookup never runs. Otherwise, if it is in the sequence, the check returns true as before. Otherwise the reason is "not answered". The outcomes are the same as the old condition. A semicomplete chapter that is also in the sequence was recorded before and is still recorded, now labelled semicomplete. I mend the comment there so it says which reason wins.

The dynamic branch keeps its loop, its preset-skipping for iteration type 102, and its early return after the first incomplete iteration. The only difference is that the record carries `REASON_INCOMPLETE_DYNAMIC_ITERATION` and `iteration.getIterationId()`. The comment about "at most one path" stays true, and I extend it to say the iteration id travels with the path.

`getToCompleteSubChapters` currently does three things inline: it fetches and checks the survey, filters each path, and resolves ids to chapters, including the overview built for dynamic iterations. The new method needs the same steps, so I split them into a private survey getter and a private resolver that takes one raw path and returns the chapter array. The root-tree selection in `getIncompleteChaptersOf`, which swaps in `getChapterTable` for positive root ids, also moves into a private helper so both public methods honour the same `rootChapterId` contract. Copying any of this would be exactly the kind of drift I want to avoid.

One ordering detail matters for exceptions. The survey null check runs after the paths are collected, and the existing comment explains it is placed there on purpose. Both public methods call the survey getter after `findIncompleteChapterPathsNew`, so a missing survey still surfaces as `MQuestRuntimeException.Builder.modelNotAvailable()` at the same point. I reword the comment inside the getter so it states that callers perform the check after collection, because the getter itself no longer sits after the collection step.

Consider two examples. Take a main chapter 5 with a complete subchapter 12 whose id is in the semicomplete table. Today the vector receives the path from `getIdPathInSubTree`, probably [5, 12], and the caller gets an array with the chapters for 5 and 12 and nothing else. Afterwards `getIncompleteChaptersOf` returns the same array. The new method returns one entry with those chapters, reason `REASON_SEMICOMPLETE` and iteration id -1. If chapter 12 is not semicomplete but simply absent from the result sequence, the entry says `REASON_NOT_ANSWERED` instead.

Now take a dynamic chapter 30 under chapter 5 with iterations 301 and 302. Suppose `isIncompleteDynamicIteration` is false for 301 and true for 302. Today the loop reaches 302, records the path to 30 and returns false. The caller sees the chapter path and must rescan the iterations to find out which one is open. Afterwards the array result is unchanged, and the detailed entry carries reason `REASON_INCOMPLETE_DYNAMIC_ITERATION` with iteration id 302. If `questioning_chapter_ignore_preset_iteration_state_for_chapter_validation` is set and 302 has type 102, it is skipped as before. If no other iteration is incomplete, nothing is recorded for chapter 30.

A few edge cases remain. Filtering can shorten a path, possibly to zero length. The entry then holds an empty chapter array but keeps its reason, just as the old method yields an empty inner array. Ids that are neither questionnaire chapters nor iterations still resolve to null in both results, because the shared resolver keeps that behaviour unchanged. Chapters rejected early, such as those not in the result tree, those with strict validation, those failing their filter condition, and skipped chapter overviews, produce no entry at all in either result.

Tests should cover the following. For a given tree, `getIncompleteChaptersOf` returns exactly what it returned before, in the same order. The new method returns the same number of entries, and each chapter array equals the corresponding inner array. A chapter that is both semicomplete and in the sequence is reported as semicomplete. A dynamic chapter reports the id of its first incomplete iteration, not a later one, and never more than one entry. A null survey still throws after collection in both methods. A positive `rootChapterId` limits both methods to the same subtree.

@@ -17,6 +17,13 @@
 import java.util.Vector;
 
 public class ClassicChapterValidationBL {
+	/** A complete chapter that does not appear in the result sequence. */
+	public static final int REASON_NOT_ANSWERED = 1;
+	/** A complete chapter that is marked as semicomplete in the result. */
+	public static final int REASON_SEMICOMPLETE = 2;
+	/** A dynamic chapter with at least one incomplete iteration. */
+	public static final int REASON_INCOMPLETE_DYNAMIC_ITERATION = 3;
+
 	private final DependencyInjection di;
 
 	public ClassicChapterValidationBL(DependencyInjection di) {
@@ -28,12 +35,34 @@
 	 * check to that chapter's subtree.
 	 */
 	public IBChapter[][] getIncompleteChaptersOf(int rootChapterId, IBResult result, IBQuestionnaire questionnaire) {
+		return getToCompleteSubChapters(getCheckTree(rootChapterId, result, questionnaire), result, questionnaire);
+	}
+
+	/**
+	 * Runs the same check as getIncompleteChaptersOf with the same rootChapterId handling, but
+	 * every incomplete path also carries the reason it was recorded and, for dynamic chapters, the
+	 * id of the first incomplete iteration. The entries come in the same order, and their chapter
+	 * arrays equal the inner arrays returned by getIncompleteChaptersOf.
+	 */
+	public IncompleteChapterPath[] getIncompleteChapterPathsOf(int rootChapterId, IBResult result, IBQuestionnaire questionnaire) {
+		Vector incompleteIdPaths = findIncompleteChapterPathsNew(getCheckTree(rootChapterId, result, questionnaire), result, questionnaire);
+		Survey survey = getSurvey();
+		IncompleteChapterPath[] incompletePaths = new IncompleteChapterPath[incompleteIdPaths.size()];
+		for (int i = 0; i < incompleteIdPaths.size(); i++) {
+			IncompleteIdPath idPath = (IncompleteIdPath) incompleteIdPaths.elementAt(i);
+			incompletePaths[i] = new IncompleteChapterPath(resolvePathChapters(idPath.idPath, result, questionnaire, survey), idPath.reason,
+					idPath.iterationId);
+		}
+		return incompletePaths;
+	}
+
+	private SortedHashtable getCheckTree(int rootChapterId, IBResult result, IBQuestionnaire questionnaire) {
 		SortedHashtable resultTree = result.getQuestioningTree();
 		if (rootChapterId > 0) {
 			resultTree = di.bl().sequenceBL().getChapterTable(TreeType.QUESTIONING, result.getQuestioningTree(), questionnaire.getChapters(), rootChapterId,
 					result);
 		}
-		return getToCompleteSubChapters(resultTree, result, questionnaire);
+		return resultTree;
 	}
 
 	/**
@@ -45,34 +74,47 @@
 	 */
 	private IBChapter[][] getToCompleteSubChapters(SortedHashtable resultTree, IBResult result, IBQuestionnaire questionnaire) {
 		Vector incompleteChapIdPaths = findIncompleteChapterPathsNew(resultTree, result, questionnaire);
+		Survey survey = getSurvey();
+		IBChapter[][] incompleteChaps = new IBChapter[incompleteChapIdPaths.size()][];
+		for (int i = 0; i < incompleteChapIdPaths.size(); i++) {
+			int[] chapIds = ((IncompleteIdPath) incompleteChapIdPaths.elementAt(i)).idPath;
+			incompleteChaps[i] = resolvePathChapters(chapIds, result, questionnaire, survey);
+		}
+		return incompleteChaps;
+	}
+
+	private Survey getSurvey() {
 		Survey survey = di.model().survey();
-		// This is checked after the paths are collected, because dynamic chapter overviews further
-		// down need the survey.
+		// Callers check this after the paths are collected, because dynamic chapter overviews
+		// built while resolving the paths need the survey.
 		if (survey == null) {
 			throw MQuestRuntimeException.Builder.modelNotAvailable();
 		}
-		IBChapter[][] incompleteChaps = new IBChapter[incompleteChapIdPaths.size()][];
-		for (int i = 0; i < incompleteChapIdPaths.size(); i++) {
-			int[] chapIds = (int[]) incompleteChapIdPaths.elementAt(i);
-			// The path is filtered before the array is sized, so each inner array may be shorter
-			// than the raw id path.
-			chapIds = di.bl().sequenceBL().getFilteredPath4Path(questionnaire, result, chapIds);
-			incompleteChaps[i] = new IBChapter[chapIds.length];
-			for (int k = 0; k < chapIds.length; k++) {
-				IBChapter chapter = questionnaire.getChapter(chapIds[k]);
-				// An id missing from the questionnaire may be a dynamic chapter iteration. Its
-				// entry is an overview built from cloneChapter's copy of the parent chapter plus
-				// this single iteration. An id that is neither stays null in the result.
-				if (chapter == null && di.bl().dynamicChapterBL().isDynamicChapterIteration(chapIds[k], result)) {
-					DynamicChapterIteration iteration = di.bl().dynamicChapterBL().getDynamicChapterIteration(chapIds[k], result);
-					Chapter parentChapter = questionnaire.getChapter(iteration.getParentChapterId());
-					List iterationList = Arrays.asList(new DynamicChapterIteration[] { iteration });
-					chapter = di.bl().dynamicChapterBL().buildDynamicChapterOverview(di.dao().questionnaireDao().cloneChapter(parentChapter), iterationList, survey);
-				}
-				incompleteChaps[i][k] = chapter;
+		return survey;
+	}
+
+	/**
+	 * filters one raw id path and resolves its ids to chapters
+	 */
+	private IBChapter[] resolvePathChapters(int[] chapIds, IBResult result, IBQuestionnaire questionnaire, Survey survey) {
+		// The path is filtered before the array is sized, so the array may be shorter than the
+		// raw id path.
+		chapIds = di.bl().sequenceBL().getFilteredPath4Path(questionnaire, result, chapIds);
+		IBChapter[] chapters = new IBChapter[chapIds.length];
+		for (int k = 0; k < chapIds.length; k++) {
+			IBChapter chapter = questionnaire.getChapter(chapIds[k]);
+			// An id missing from the questionnaire may be a dynamic chapter iteration. Its
+			// entry is an overview built from cloneChapter's copy of the parent chapter plus
+			// this single iteration. An id that is neither stays null in the result.
+			if (chapter == null && di.bl().dynamicChapterBL().isDynamicChapterIteration(chapIds[k], result)) {
+				DynamicChapterIteration iteration = di.bl().dynamicChapterBL().getDynamicChapterIteration(chapIds[k], result);
+				Chapter parentChapter = questionnaire.getChapter(iteration.getParentChapterId());
+				List iterationList = Arrays.asList(new DynamicChapterIteration[] { iteration });
+				chapter = di.bl().dynamicChapterBL().buildDynamicChapterOverview(di.dao().questionnaireDao().cloneChapter(parentChapter), iterationList, survey);
 			}
-		}
-		return incompleteChaps;
+			chapters[k] = chapter;
+		}
+		return chapters;
 	}
 
 	/**
@@ -80,8 +122,8 @@
 	 *
 	 * @param tree
 	 *            result tree or sub tree of it
-	 * @return a Vector containing all chapIds, that have to be checked by the svet, each of them is an own int[-array containing the concerning path
-	 * until the environment chapter of all questions
+	 * @return a Vector of IncompleteIdPath entries for all chapIds that have to be checked by the svet, each of them holding an own int[-array
+	 * containing the concerning path until the environment chapter of all questions, together with the reason it was recorded
 	 */
 	private Vector findIncompleteChapterPathsNew(SortedHashtable tree, final IBResult result, final IBQuestionnaire questionnaire) {
 		final Vector incompleteChapIds = new Vector();
@@ -146,15 +188,19 @@
 				if (currChapter.isComplete()) {
 
 					// A complete chapter counts as done only if it is not semicomplete and appears
-					// in the result sequence. Otherwise its id path is recorded.
-					if (!(result.getSemicompleteChapterIds().containsKey(elementId))
-							&& di.bl().sequenceBL().isElementInSequence(currChapter.getChapterId(), TreeType.RESULT, result.getResultTree(), questionnaire, result)) {
+					// in the result sequence. Otherwise its id path is recorded with the reason
+					// that applies; semicomplete is checked first and wins.
+					int reason;
+					if (result.getSemicompleteChapterIds().containsKey(elementId)) {
+						reason = REASON_SEMICOMPLETE;
+					} else if (di.bl().sequenceBL().isElementInSequence(currChapter.getChapterId(), TreeType.RESULT, result.getResultTree(), questionnaire, result)) {
 						return true;
 					} else {
-						int[] incompleteIDs = treeBL.getIdPathInSubTree(elementId, -1, tree, idPathTree);
-						incompleteChapIds.addElement(incompleteIDs);
-						return false;
-					}
+						reason = REASON_NOT_ANSWERED;
+					}
+					int[] incompleteIDs = treeBL.getIdPathInSubTree(elementId, -1, tree, idPathTree);
+					incompleteChapIds.addElement(new IncompleteIdPath(incompleteIDs, reason, -1));
+					return false;
 				} else if (currChapter.isDynamicChapter()) {
 					List<DynamicChapterIteration> iterations = di.bl().dynamicChapterBL().getDynamicChapterIterations(elementId, result);
 					boolean ignorePresets = ElementPropertiesReader.getBoolValue(currChapter,
@@ -166,11 +212,13 @@
 						}
 						boolean wasAnswered = di.bl().sequenceBL().isElementInSequence(iteration.getIterationId(), TreeType.RESULT, result.getResultTree(),
 								questionnaire, result);
-						// The first incomplete iteration records the chapter's path once and
-						// stops, so each dynamic chapter adds at most one path.
+						// The first incomplete iteration records the chapter's path once, together
+						// with that iteration's id, and stops, so each dynamic chapter adds at most
+						// one path.
 						if (di.bl().dynamicChapterBL().isIncompleteDynamicIteration(iteration, wasAnswered)) {
 							int[] incompleteIDs = treeBL.getIdPathInSubTree(elementId, -1, tree, idPathTree);
-							incompleteChapIds.addElement(incompleteIDs);
+							incompleteChapIds.addElement(new IncompleteIdPath(incompleteIDs, REASON_INCOMPLETE_DYNAMIC_ITERATION, iteration
+									.getIterationId()));
 							return false;
 						}
 					}
@@ -181,4 +229,55 @@
 		return incompleteChapIds;
 	}
 
+	/**
+	 * One incomplete path together with the reason why its last chapter was reported.
+	 */
+	public static class IncompleteChapterPath {
+		private final IBChapter[] chapters;
+		private final int reason;
+		private final int iterationId;
+
+		IncompleteChapterPath(IBChapter[] chapters, int reason, int iterationId) {
+			this.chapters = chapters;
+			this.reason = reason;
+			this.iterationId = iterationId;
+		}
+
+		/**
+		 * @return the chapters of the filtered path, the same as the inner arrays of getIncompleteChaptersOf
+		 */
+		public IBChapter[] getChapters() {
+			return chapters;
+		}
+
+		/**
+		 * @return one of REASON_NOT_ANSWERED, REASON_SEMICOMPLETE or REASON_INCOMPLETE_DYNAMIC_ITERATION
+		 */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * @return the id of the first incomplete iteration for REASON_INCOMPLETE_DYNAMIC_ITERATION, otherwise -1
+		 */
+		public int getIterationId() {
+			return iterationId;
+		}
+	}
+
+	/**
+	 * raw id path as collected by the tree check, before filtering
+	 */
+	private static class IncompleteIdPath {
+		final int[] idPath;
+		final int reason;
+		final int iterationId;
+
+		IncompleteIdPath(int[] idPath, int reason, int iterationId) {
+			this.idPath = idPath;
+			this.reason = reason;
+			this.iterationId = iterationId;
+		}
+	}
+
 }
